Collectors of the track traits and formula trait flows currently receive every emission from the data source, even when an outcome equals the one just before it. A screen then redoes its work for traits that have not changed. Make it possible to choose, when the repository is constructed, that such consecutive repeats are left out of both trait flows. This must be off by default, so that existing construction and behaviour stay as they are.

Both getTrackTraits and getFormulaTrait return the flow from traitsDataSource exactly as it arrives. Nothing between the source and the collector compares one outcome with the next, so an equal outcome emitted twice in a row is delivered twice. The class comment says that both kinds of trait come from the same TrackDataSource. If that source watches a database table, as is probably the case, a write that concerns one trait can make it emit again for a query whose answer is unchanged.

The choice belongs in the constructor, because it concerns how this repository passes on its sources and not what a single call asks for. An extra argument on the overridden methods would need a change to the TrackRepository contract, which every implementer and caller would then have to follow. RepositoryModule constructs the class with three positional get() calls, so a fourth parameter at the end with a default of false keeps that line valid and keeps its present behaviour. I name it skipRepeatedTraits and limit it to the two trait flows, since the class comment says that formula and consultation results come from their own sources.

For the comparison I use distinctUntilChanged from the coroutines flow package, which the file already depends on for Flow. A small private extension, dropRepeats, holds the condition, so both methods follow the same rule and neither repeats the check. When the option is off, the extension returns the receiver itself, so the collector gets the same flow object as today with no operator added.

Suppose the source emits a Success with a list of trait A, an equal Success, and then a Success with A and B. Today the collector of getTrackTraits receives three outcomes, and with the option off it still does. With the option on it receives two: the first list and the longer one. For getFormulaTrait, take Success holding null, the same again, an Error, and Success holding null once more. Today that gives four outcomes, and with the option on it gives three, because the last one differs from the Error directly before it.

That second example matters because the class comment asks callers to treat a missing trait separately from an Error. Only neighbouring outcomes are compared, so a move between those two states still gets through. Each collection also keeps its own comparison, so a new collector always receives the first outcome. One consequence is that two equal Error outcomes in a row become one, which would matter to a screen that shows a message for each failure; this is another reason to leave the option off by default. The saving also depends on Outcome and TrackTrait comparing by content. They are probably data classes, but that still has to be checked; with identity equality, separately created outcomes would simply all pass through.

A test should feed a fake TrackDataSource with the two sequences above and pin the emitted lists with the option off and on. It should also construct the repository with three arguments and confirm that repeats are still delivered.

@@ -10,27 +10,36 @@
 import com.pellatec.houseofcolor.datasource.persistence.database.traits.TrackDataSource
 import com.pellatec.interactors.repository.TrackRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Each method returns the matching data source flow without mapping or merging. Track traits and
  * formula traits both come from the same TrackDataSource, while formula and consultation results
  * come from their own sources. A formula trait can arrive as a Success holding null, so callers
  * must handle a missing trait separately from an Error.
+ *
+ * @param skipRepeatedTraits when true, the track traits and formula trait flows leave out an
+ * outcome that equals the one emitted just before it, including a repeated Error. It is off by
+ * default, and then every emission of the data source is passed on. Formula and consultation
+ * results are not affected.
  */
 internal class TrackRepositoryImpl(
     private val traitsDataSource: TrackDataSource,
     private val formulaResultDataSource: FormulaResultDataSource,
-    private val consultationResultDataSource: ConsultationResultDataSource
+    private val consultationResultDataSource: ConsultationResultDataSource,
+    private val skipRepeatedTraits: Boolean = false
 ) : TrackRepository {
 
     /**
      * Get the track traits from local datasource.
-     * @return a flow of the track traits.
+     * @param filter the filter that selects the traits.
+     * @return a flow of the track traits, without consecutive repeats if [skipRepeatedTraits]
+     * is set.
      */
     override fun getTrackTraits(
         filter: TrackFilter
     ): Flow<Outcome<List<TrackTrait>>> =
-        traitsDataSource.getTrackTraits(filter)
+        traitsDataSource.getTrackTraits(filter).dropRepeats()
 
     /**
      * Get the formula result from local datasource.
@@ -50,8 +59,18 @@
 
     /**
      * Get the formula trait from local datasource.
-     * @return a flow of the trait.
+     * @param id the formula id.
+     * @return a flow of the trait, without consecutive repeats if [skipRepeatedTraits] is set.
      */
     override fun getFormulaTrait(id: Int): Flow<Outcome<TrackTrait?>> =
-        traitsDataSource.getFormulaTrait(id)
+        traitsDataSource.getFormulaTrait(id).dropRepeats()
+
+    /**
+     * Apply [skipRepeatedTraits] to a trait flow.
+     * Only neighbouring outcomes are compared, so an outcome that returns after a different one
+     * is emitted again. Each collection compares on its own and always gets the first outcome.
+     * @return the same flow if the option is off, otherwise the flow without consecutive repeats.
+     */
+    private fun <T> Flow<Outcome<T>>.dropRepeats(): Flow<Outcome<T>> =
+        if (skipRepeatedTraits) distinctUntilChanged() else this
 }
